The computer summary block always shows the first record returned for a host, even when a later one in the list was checked more recently. An administrator can therefore be reading outdated hardware and memory details, under an equally outdated last-check time, while fresher data is already loaded.

Show the most recently checked record instead, and report that same record's time as the panel's last check. A record with no check time should give way to any that has one. When nothing separates the records, keep showing the one that comes first. Hosts with one record or none should look as they do today.

The panel already receives everything it needs. The whole list for the host sits in mList, and the constructor takes mList.get(0) as the bean that every label is bound to. Nothing at that point looks at how old the record is. The comment beside it says as much: if three records come back, the other two count only toward the emptiness checks.

getLastCheck has the same habit. It returns mList.get(0).getLastCheck(), which at least agrees with what is on display, so the panel is consistent but possibly consistently old. The two places have to move together. If only the constructor changed, the block would show one record's details under another record's time, which is worse than the present state because it looks correct.

Take a host with three records checked on 10 March, 12 March and 11 March, in that order. Today the labels come from the 10 March record and getLastCheck returns 10 March. With the new selection, the scan starts at 10 March, moves to 12 March, and stays there because 11 March is not later. The labels then come from the second record and getLastCheck returns 12 March. If the 12 March record happens to come first, both versions give the same answer.

Missing times need a deliberate rule, since getLastCheck on a bean can probably return null. Suppose the first record has no time and the second was checked on 5 May. Today the panel shows the first and returns null as its last check. Under the new rule an undated record loses to any dated one, so the second is shown and 5 May is returned. An undated candidate never displaces anything, so if no record has a time the first one stays, and getLastCheck returns null just as it does now.

Ties go to the earlier record, because the comparison is strictly greater than. That keeps the current choice wherever the times offer no reason to change it. I compare getTime() values rather than calling Date.after. If the beans carry java.sql.Timestamp objects, which is possible for data loaded from a database, Date.after can ignore the fraction of a second, while getTime() includes the milliseconds. Two checks within the same second would otherwise look like a tie.

Sorting mList newest first would let both get(0) calls stand, and it is tempting for that reason. But the list belongs to whoever returned it. It may be unmodifiable or shared, and sorting it in place would be a side effect the panel has no business causing. Sorting a copy avoids that, yet it does more work than finding one element and leaves the rule implicit in the ordering. Collections.max with a comparator is closer, but its documentation does not promise which of several equal elements it returns, and here the tie rule matters. A plain loop states it outright.

Ordering the query behind getComputerSummaryById would be another route. That probably serves other screens, and the promise about what this panel shows would then depend on code far from it. Whether the query already orders by check time still has to be checked. If it returns newest first, the new selection simply agrees with it and the display does not change.

I keep the chosen bean in a field, mDisplayed, instead of running the selection again inside getLastCheck. The labels are bound once, in the constructor, so the reported time should come from exactly that object. Recomputing later could pick a different record if the beans' times changed in between. The field holds a bean that is already in mList, so the panel's state gains only another reference to it. A panel serialized before this field existed would come back with it null and report the fallback time until it is rebuilt, which I consider acceptable for session state.

The empty case keeps its path. The selection runs only in the else branch, so its assumption of at least one record holds, and mDisplayed stays null when there are no records. getLastCheck then falls back to super.getLastCheck() on that null, in the same situation where it did so for a zero-sized list. With exactly one record the loop body never runs and that record is returned directly.

The constructor's signature stays as it is. The panel is registered by class name for "deviceName.ComputerSummary", so it is probably created reflectively, and a new constructor argument would be a risk for no gain. I also add no new label, for instance one noting that other records exist, since Wicket would require matching markup. The comments describing first-record behaviour do need rewriting, both in the file header and next to the selection, because they would otherwise be false.

Tests should pin down the choice and the time together. A list with the newest record in the middle should show that record's name and return its time. Further cases are an undated first record followed by a dated one, two records with equal times, and a list where every time is null, the last two expecting the first record. A pair of Timestamp values differing only in milliseconds guards the comparison. One record and an empty list confirm that the ordinary cases are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a summary block for one computer from the first ComputerSummaryBean that systemInfo
- * returns for the host object id read from the panel parameters. The constructor stores the list
- * in mList, binds every label in a single container to one bean, and hides the container when the
- * list is empty. getLastCheck and isDataAvailable read the same mList later. Records beyond the
- * first stay in the list but are never displayed.
+ * Builds a summary block for one computer from the most recently checked ComputerSummaryBean that
+ * systemInfo returns for the host object id read from the panel parameters. The constructor stores
+ * the list in mList and the chosen record in mDisplayed, binds every label in a single container
+ * to that one bean, and hides the container when the list is empty. getLastCheck reads mDisplayed
+ * later, and isDataAvailable reads mList. The other records stay in the list but are never
+ * displayed.
  */
 package com.velvera.ssm.web.systeminfo;
 
@@ -23,6 +24,9 @@
 public class ComputerSummaryPanel extends DevicePanel {
     private static final long serialVersionUID = 1L;
     private List<ComputerSummaryBean> mList;
+    // The record the labels are bound to, or null when mList is empty. It is chosen once, in the
+    // constructor, so that getLastCheck always reports the time of the record on display.
+    private ComputerSummaryBean mDisplayed;
     
     public ComputerSummaryPanel(String id, ValueMap aValueMap) {
         super(id, aValueMap);
@@ -38,9 +42,10 @@
             add(new LoadableDetachableLabel("deviceTitle", "deviceName.NA", this));
             container.setVisible(false);
         } else { 
-            // Only the first record is shown. If three records come back, the other two count only
-            // toward the emptiness checks.
-            table = mList.get(0);
+            // Only the most recently checked record is shown. If three records come back, the other
+            // two count only toward this choice and the emptiness checks.
+            mDisplayed = findLatestRecord(mList);
+            table = mDisplayed;
             add(new LoadableDetachableLabel("deviceTitle", "deviceName.ComputerSummary", this));
         }
         
@@ -78,6 +83,35 @@
         add(new DeviceBlockColorBehavior());
     }
     
+    /**
+     * Picks the record to display: the one with the latest check time. A record without a check
+     * time loses to any record that has one. On a tie, or when no record has a check time, the
+     * record that comes first in the list wins.
+     *
+     * @param aRecords the records returned for one host; must not be empty
+     * @return the record to display
+     */
+    private static ComputerSummaryBean findLatestRecord(List<ComputerSummaryBean> aRecords) {
+        ComputerSummaryBean latest = aRecords.get(0);
+        for (int i = 1; i < aRecords.size(); i++) {
+            ComputerSummaryBean candidate = aRecords.get(i);
+            if (isCheckedLater(candidate.getLastCheck(), latest.getLastCheck())) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+    
+    /**
+     * Tells whether the candidate time is strictly later than the current one. Either may be null.
+     */
+    private static boolean isCheckedLater(Date aCandidate, Date aCurrent) {
+        if (aCandidate == null) return false;
+        if (aCurrent == null) return true;
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after can ignore.
+        return aCandidate.getTime() > aCurrent.getTime();
+    }
+    
     /* (non-Javadoc)
      * @see com.velvera.ssm.web.systeminfo.DevicePanel#getDefaultSelectedNodeName()
      */
@@ -94,10 +128,10 @@
     @Override
     public Date getLastCheck()
     {
-        // Uses the first record's time, which matches the record on display. An empty list falls
-        // back to the base class's null, which is shown as N/A.
-        if (mList.size() == 0) return super.getLastCheck();
-        else return mList.get(0).getLastCheck();
+        // Uses the time of the record on display. With an empty list there is no such record, and
+        // this falls back to the base class's null, which is shown as N/A.
+        if (mDisplayed == null) return super.getLastCheck();
+        else return mDisplayed.getLastCheck();
     }
     
 	@Override
